When the session name is rejected as too long, invalid or empty, the user dismisses the error and then has to find the name box and clear it by hand. After any of these errors, the name box should be ready for immediate retyping, with its current text selected.

In _confirmCreation, each of the three name checks shows an error box and then returns 64. Nothing is done with the field the message is about. Once the box is dismissed, keyboard focus presumably goes back to wherever it was before, most likely the OK button, and the user has to click into the name field before fixing anything.

I want the three rejections to behave alike, so one small private helper, called after each message box, asks for focus on _sessionNameJTextField and selects its text. Calling it before the message box would be wrong, because the box takes focus itself. I use requestFocusInWindow rather than requestFocus, since it stays within this dialog's window and does not try to pull another window forward. Having the panel own this is also possible, but the checks sit here and already read the field directly. The field's name and its getText call suggest an ordinary Swing text field; its declared type still has to be checked, as the helper relies on selectAll.

Take a name of 65 letters. Today the length message appears, 64 is returned and the field is left alone. With the change the message and the return value are the same, but the field has focus and all 65 letters are selected, so typing replaces them and an arrow key keeps them for trimming. For a field holding three blanks, the trimmed name is empty and the empty-name message appears. The field itself still holds the blanks, so selecting them means the next keystroke replaces them instead of landing among them. In a truly empty field, selectAll has nothing to select and only the focus matters.

A test should drive each of the three rejections and check that the result is still 64, that the text is unaltered, and that the selection runs from 0 to the text's full length. Focus is harder to assert without a displayed window, so I would check that by hand. A name that passes the checks never reaches the helper.

@@ -359,6 +359,7 @@
 								_rscMgr
 										.getString("DM_SESSION_PROPERTIES_ERR_EXCEED_NAME_LENGTH"),
 								_strTitle);
+				_returnToSessionName();
 				return 64;
 			}
 			if (DataMoverHelper.hasInvalidCharacter(sessionName)) {
@@ -367,12 +368,14 @@
 								_rscMgr
 										.getString("DM_SESSION_PROPERTIES_ERR_SESSION_NAME_INVALID_CHAR"),
 								_strTitle);
+				_returnToSessionName();
 				return 64;
 			}
 		} else {
 			JNfxMessageBox.showErrorMessage(_rscMgr
 					.getString("DM_SESSION_PROPERTIES_ERR_SESSION_NAME_EMPTY"),
 					_strTitle);
+			_returnToSessionName();
 			return 64;
 		}
 
@@ -395,6 +398,19 @@
 				NavisphereFormatString, _strTitle);
 		return confirm;
 	} // _confirmCreation
+
+	/**
+	 * Called after the message box for a rejected session name has closed. Moves the focus to
+	 * the name field and selects its text, so that the user can retype the name at once.
+	 * 
+	 * @return void
+	 */
+	private void _returnToSessionName() {
+		_createSessionFromLUNPanel._sessionNameJTextField
+				.requestFocusInWindow();
+		// The field still holds the untrimmed text, so surrounding spaces are selected too.
+		_createSessionFromLUNPanel._sessionNameJTextField.selectAll();
+	} // _returnToSessionName
 
 	private void _registerHelp() {
 		String strHelpfile = _rscMgr
